Mistakes in how a view is used currently end up as bare NullPointerExceptions that say nothing about which view or operation was involved. If the lookup constructor is given a name the mediator does not know, or is given no name or no mediator, it fails with an unexplained null dereference. Calling register, remove or either change on a view that has no name or no mediator fails somewhere deep in the connection code. These failures should stop at once with a clear message that names the operation and the view. Genuine failures reported by the mediator should still be reported as they are today.

The view is a thin client-side handle. Its operations register, remove, change(Relation) and change(Definition) hand the whole object to static ConnectionHandler methods and return whatever boolean comes back. The lookup constructor View(String, Mediator) asks ConnectionHandler.retrieveView for the registered view under the given name and then copies that view's relation, definition and description. None of these paths checks anything about the view itself before it leaves the class.

The lookup constructor is the clearest problem. It calls getRelation, getDefinition and getDescription on whatever retrieveView returns, with no check in between. The connection code casts the remote call result straight to View, so an unknown name most likely comes back as null. In that case the caller gets a NullPointerException thrown from inside the constructor, and nothing in it mentions the name that was asked for. The same thing happens if the caller passes a null mediator or a null name. The null then travels into the connection code and fails there, far from the real mistake.

The four remote operations have a similar weakness. A view built with the no-argument constructor has neither a name nor a mediator, and the class offers setName but no way to set a mediator afterwards. The test code also builds views like new View("cheap", null, null) for purely local checks. If such a view is passed to remove, ConnectionHandler builds its call from v.getMediator(), which is null. The caller then gets whatever low-level failure that produces instead of being told the view was never tied to a mediator.

Take new View("cheap", null, null).remove() as an example. Today the view goes straight into ConnectionHandler.removeView, and the failure depends on how the call setup handles a null mediator, probably a NullPointerException. After the change, remove checks the view first and throws IllegalStateException with the message "Cannot remove view 'cheap': it has no mediator". Now take new View("ghost", m) against a mediator that has no such view. Today retrieveView probably yields null and the constructor dies on v.getRelation(). After the change, the constructor throws IllegalArgumentException with the message "No view named 'ghost' is registered with the mediator".

I want one shared check for the four remote operations rather than four copies of the same conditions. A private checkBound(String operation) fits: the operation string is the verb phrase that goes into the message. It tests the name first and then the mediator. A missing or empty name gives "Cannot <operation> a view that has no name". A missing mediator gives "Cannot <operation> view '<name>': it has no mediator". The two change overloads pass "change the relation of" and "change the definition of". That way the message says which change was attempted, which the overload alone would not tell a reader of a stack trace.

I choose the unchecked standard exceptions on purpose. The methods already declare MediatorException, and that exception means the mediator or the connection to it reported a failure. A view with no mediator has not reached the mediator at all; the mistake is the caller's. IllegalStateException fits a view object that is not in a usable state for the operation. IllegalArgumentException fits the lookup constructor, where the bad input is the name or mediator the caller just passed, or a name that does not exist. Keeping MediatorException out of this also leaves every throws clause as it is.

Returning false instead of throwing is the other option the code suggests, since every operation already returns a boolean. I reject it because that boolean carries the mediator's verdict. The service answers false when, for example, a relation is unknown, and callers rely on that meaning. Folding local misuse into false would make a never-bound view look just like a rejected request and hide the real cause.

I deliberately leave the method arguments alone. change(Relation) with a null relation still goes to the connection code. The service side already treats a null relation as a plain false, and throwing here would change a result that callers get today. The same holds for change(Definition) with a null definition. The executableValidation flag on register also stays as it is. How it should be used is a separate question from error reporting.

In the lookup constructor, the name and mediator are checked before they are stored and before any remote call. An empty string counts as no name, just as in checkBound, because looking up "" can only fail later in a less helpful way. A name made only of whitespace is passed through unchanged. The mediator may have its own rules for that, and I do not want to guess at them. The null check on the retrieved view comes right after the call and before the three copies, so a half-initialised view never escapes.

Existing callers that use properly bound views should see no difference. The service-level test builds views from a real mediator, registers one, changes it, and probably checks a change on an unknown view that is still constructed with a name and mediator. Such a view passes checkBound and reaches ConnectionHandler exactly as before, so its false result stays false. The local rules test never calls a remote method on its null-mediator view, so its define, get and safe-flag checks are untouched. Still, it is worth checking that the unknown view in the service test really does carry a mediator.

The class-level comment at the top currently says that the operations hand off to ConnectionHandler and report a boolean or a MediatorException. It needs to mention the new local checks and the exceptions they raise. The Javadoc on the lookup constructor should list when it throws IllegalArgumentException. register, remove and the change overloads get short notes saying they throw IllegalStateException when the view has no name or mediator, so the contract is readable without following the call into the helper.

For tests, I would pin down four things. remove on new View("cheap", null, null) throws IllegalStateException and the message contains both "remove" and "cheap". register on new View() throws with the "has no name" message. The lookup constructor with a null mediator throws IllegalArgumentException before any connection is attempted. The lookup constructor with an unregistered name against a live mediator throws IllegalArgumentException that names the missing view. A regression case should also confirm that change on an unknown but bound view still returns false rather than throwing.

One side effect is worth stating. A View created with the no-argument constructor can still be given a name through setName, but it can never gain a mediator. From now on every remote operation on such an object fails at once with a message saying it has no mediator, where before the failure happened somewhere inside the connection code. That is the intended effect, and it does not change what any correctly built view does.

@@ -1,9 +1,12 @@
 /*
  * Describes a named view held by a Mediator, with its relation, definition and description.
  * register, remove and both change overloads pass this view to static ConnectionHandler methods,
- * which report the outcome as a boolean or throw MediatorException. The lookup constructor fills
- * its state from a view already registered with the mediator. The three-argument constructor
- * builds a view locally from a given definition.
+ * which report the outcome as a boolean or throw MediatorException. Before contacting the
+ * mediator they check that the view has a name and a mediator; a view that fails this check
+ * raises IllegalStateException with a message naming the operation and the view. The lookup
+ * constructor fills its state from a view already registered with the mediator and raises
+ * IllegalArgumentException naming the view when the arguments are missing or no such view is
+ * registered. The three-argument constructor builds a view locally from a given definition.
  */
 package net.belvetor.mediator.client;
 
@@ -47,13 +50,28 @@
     /**
      * Name and mediator come from the arguments. Relation, definition and description are copied
      * from the view that ConnectionHandler retrieves under that name.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, if the mediator is null, or
+     *             if the mediator holds no view under that name
      */
     public View(String name, Mediator m) throws MediatorException {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot look up a view without a name");
+        }
+        if (m == null) {
+            throw new IllegalArgumentException("Cannot look up view '" + name
+                    + "': no mediator was given");
+        }
         this.name = name;
         this.m = m;
 
         // Retrieve the registered view with the given name.
         View v = ConnectionHandler.retrieveView(name, m);
+        if (v == null) {
+            throw new IllegalArgumentException("No view named '" + name
+                    + "' is registered with the mediator");
+        }
         this.r = v.getRelation();
         this.definition = v.getDefinition();
         this.description = v.getDescription();
@@ -62,26 +80,44 @@
     /*
      * PUBLIC METHODS
      */
+    /**
+     * Registers this view with its mediator.
+     *
+     * @throws IllegalStateException if the view has no name or no mediator
+     */
     public boolean register(boolean executableValidation)
             throws MediatorException {
+        checkBound("register");
         return ConnectionHandler.registerView(this);
     }
 
+    /**
+     * Removes this view from its mediator.
+     *
+     * @throws IllegalStateException if the view has no name or no mediator
+     */
     public boolean remove() throws MediatorException {
+        checkBound("remove");
         return ConnectionHandler.removeView(this);
     }
 
     /**
      * This will change the relation for this view.
+     *
+     * @throws IllegalStateException if the view has no name or no mediator
      */
     public boolean change(Relation r) throws MediatorException {
+        checkBound("change the relation of");
         return ConnectionHandler.changeRelation(this, r);
     }
 
     /**
      * This will change the current view definition for this view.
+     *
+     * @throws IllegalStateException if the view has no name or no mediator
      */
     public boolean change(Definition definition) throws MediatorException {
+        checkBound("change the definition of");
         return ConnectionHandler.changeDefinition(this, definition);
     }
 
@@ -144,4 +180,24 @@
     public void setDescription(String s) {
         this.description = s;
     }
+
+    /**
+     * Makes sure this view can be sent to its mediator. Views built with the no-argument
+     * constructor, or with a null name or mediator, would otherwise fail inside
+     * ConnectionHandler with an error that says nothing about which view or which operation
+     * was involved.
+     *
+     * @param operation the verb phrase used in the message, such as "register"
+     * @throws IllegalStateException if the name is missing or empty, or no mediator is set
+     */
+    private void checkBound(String operation) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " a view that has no name");
+        }
+        if (m == null) {
+            throw new IllegalStateException("Cannot " + operation + " view '"
+                    + name + "': it has no mediator");
+        }
+    }
 }
